In the candidate strip every candidate is drawn in the same normal colour. Nothing marks the first one, which is the default choice, even though an active colour is already worked out for it. Highlight it by default, and let the host switch the highlight off.

When the candidate row is rebuilt, `bindHZSWData` reads two colours. One is `normalTextColor` from the skin. The other is `actTextColor`, which also comes from the skin unless `SkbInitBuilderManager.getActColor()` returns a non-zero override. Every TextView in the loop then gets `tv.setTextColor(normalTextColor)`, so `actTextColor` is computed and never used. The first candidate, which sits before the correction marker and is the natural default pick, looks exactly like all the others.

The fix belongs in the loop: index 0 takes `actTextColor` and the rest keep the normal colour. I also want the host to be able to opt out, so I keep the choice in a boolean field that defaults to true, with a public setter. Flipping the flag alone would only show at the next bind. So the setter rebuilds a row that is already on screen. It keeps the same count the scroll listener uses, which is the child count minus one when `ivCorrent` is in the row. It passes `false` so the scroll position stays where it is. Passing the full list size instead would quietly undo the lazy loading of the first `perSize` entries, so I keep the current count.

There are edge cases to cover. Before `initialize`, `container` is null, so the setter only stores the flag. If the row is empty, nothing is rebuilt. `mDecInfo` is probably updated in place by the decoder, so its list may be shorter than the row on screen. For that reason the count is capped with `Math.min` against `mCandidatesList.size()`. A size of 0 just clears the row, because the loop runs over `size`. The scroll listener calls `bindHZSWData` again when it loads more candidates, and the colour is reapplied there, so the highlight survives lazy loading. The doc comment of `bindHZSWData` has to mention the colour rule.

Take a list of 25 candidates with a correction marker, after the user has scrolled to the end, so the row holds 26 children. Today all 25 texts are drawn in `normalTextColor`. With the new lines, index 0 is drawn in `actTextColor` and indices 1 to 24 in the normal colour. Calling the setter with false rebuilds the row with 26 − 1 = 25 candidates, all in the normal colour, at the same scroll offset. A test should check the colour of child 0 against child 2 in both states, and that the child count is unchanged after toggling.

@@ -210,9 +210,28 @@
     final int perSize = 10;
 
     /**
+     * Whether the first candidate, the default choice, is drawn in the active candidate colour
+     * instead of the normal colour.
+     */
+    private boolean mHighlightFirstCandidate = true;
+
+    /**
+     * Turns the highlight of the first candidate on or off. A row already on screen is rebuilt
+     * with the same number of candidates, keeping its scroll position.
+     */
+    public void setHighlightFirstCandidate(boolean highlight) {
+        mHighlightFirstCandidate = highlight;
+        if (container != null && container.getChildCount() > 0 && mDecInfo != null) {
+            int shown = container.getChildCount() - (container.indexOfChild(ivCorrent) >= 0 ? 1 : 0);
+            bindHZSWData(getContext(), Math.min(shown, mDecInfo.mCandidatesList.size()), false);
+        }
+    }
+
+    /**
      * Rebuilds the row from scratch with the first size entries of mDecInfo.mCandidatesList, so
      * size must not exceed that list's length. Each candidate becomes a single-line TextView, and
-     * a click reports its index to onClickChoice.
+     * a click reports its index to onClickChoice. The first candidate uses the active colour
+     * while mHighlightFirstCandidate is set; the others use the normal colour.
      */
     private void bindHZSWData(Context context, int size, boolean resetScrollX) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -255,7 +274,7 @@
             for (int i = 0; i < size; i++) {
                 TextView tv = new TextView(context);
                 tv.setText(mDecInfo.mCandidatesList.get(i));
-                tv.setTextColor(normalTextColor);
+                tv.setTextColor(i == 0 && mHighlightFirstCandidate ? actTextColor : normalTextColor);
                 tv.setLayoutParams(param);
                 tv.setMaxLines(1);
                 // Caps each candidate at the screen width minus the close button's measured width
